ConfettiOverlayCoroutine leaves no trace of what happens during a run. If the confetti never shows, the screen seems stuck, or the background task throws, the overlay is removed quietly and nothing tells us how far the run got. Please add log output that shows when a run starts, which step it is in, how long each step takes, when the confetti animation has loaded, and where a run was cancelled or failed. Each message should identify the run by its arguments. Cancellation should not look like a failure, and callers must see the same behaviour and exceptions as today.

The run method goes through several steps that each take time or can fail. It builds a Lottie view, adds it to the container, fades it in with a duration of 2000 ms, calls AppStateHolder.fetch with a ConfettiTask, and fades the view out with another 2000 ms. None of these steps writes anything to the log. When one of them throws, the finally block removes the view and the exception travels on, but nothing in this method records which step was active. From the outside, a failure during the fade-in and a failure inside the task both look like an overlay that disappeared.

The useful fact is therefore the current step, together with the time spent in it. I keep both in two private properties, phase and phaseStartMs, and move from one step to the next through a small helper, enterPhase. The helper logs the step that just ended, its elapsed time and the step that follows. The alternative is a separate hand-written message before and after each call, but then the error handling would still not know where the run stopped. With the phase held in a property, the same value serves the normal messages and the failure message.

Elapsed time matters here because the two fades have a fixed nominal length. If the system animator duration scale is set to zero, a fade can end almost at once, and a log that shows a few milliseconds instead of roughly 2000 explains why nobody saw the confetti. I use SystemClock.elapsedRealtime for this, since it is monotonic and a wall-clock adjustment in the middle of a run cannot distort the result.

The animation itself needs one message of its own. setAnimation with a raw resource normally loads the composition asynchronously, so the view can already be fading in while it has nothing to draw. I register a composition listener before setAnimation, and its message names the phase in which loading finished. If the composition is available immediately, the listener still fires and the message simply says setup. I do not install a Lottie failure listener, because that would replace the library's default handling of a load error and so change behaviour.

For errors I add two catch clauses ahead of the existing finally, and both rethrow the same exception object. CancellationException comes first and is logged at debug level without a stack trace, because cancellation is an ordinary way for a coroutine to end. Every other Throwable is logged as a warning with its stack trace. Logging only from finally would be shorter, but that block has no access to the exception and would need an extra flag to tell success from failure. The view removal in finally stays as it is and still runs after either catch clause.

Take a run with tag "daily", level 3 and showConfetti true whose task throws an IllegalStateException out of fetch. Today this method logs nothing, the overlay is removed and the exception propagates. With the change, the log has "Run started (tag=daily, level=3, showConfetti=true)", then one message for the end of setup and one for the end of the fade-in, and finally a warning that begins "Failed in task after" and carries the stack trace. The caller still receives the same IllegalStateException.

With showConfetti false, confettiView stays null and the method returns early once the task has finished. That path must not claim a fade-out that never happens, so after fetch the next phase is "done" when there is no view and "fade-out" otherwise. The log then shows setup followed by task, and the task message names done as the next step. I also set phase and phaseStartMs again at the top of run, so a second call on the same instance does not begin with stale values.

There is a naming trap in the messages. Inside the apply block the receiver is a view, so tag there would resolve to the view's own tag property instead of the one this class holds. I build the description once as runInfo, outside that block, and every message uses it. The log tag is a separate constant, LOG_TAG, for a similar reason: the class's tag is an argument of the run and would scatter the output over many log tags. The value of tag now reaches the log, so it should be checked that callers pass only a plain identifier there.

A test should pin down that an exception from the task reaches the caller unchanged and that the warning names the task phase. A second case should cancel the run during the fade-in and expect a debug message but no warning. A third should use showConfetti false and expect no mention of a fade-out. Local JVM tests need Log and SystemClock to be stubbed or provided by Robolectric, so any existing ones that call run probably have to be checked for that.

@@ -6,12 +6,15 @@
  */
 package app.core
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import dralalio.launcher.R
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConfettiOverlayCoroutine(
     showConfetti: Boolean,
@@ -29,9 +32,21 @@
      * skipped.
      */
     private var confettiView: View? = null
+    /**
+     * Names the arguments of this run in every log message.
+     */
+    private val runInfo: String = "tag=$tag, level=$level, showConfetti=$showConfetti"
+    /**
+     * The step that run() is in and the time at which it began. Both serve the log only.
+     */
+    private var phase: String = "setup"
+    private var phaseStartMs: Long = 0L
 
     suspend fun run() {
         val container: ViewGroup = host.container
+        phase = "setup"
+        phaseStartMs = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Run started ($runInfo)")
         try {
             if (showConfetti) {
                 val palette = ConfettiColors(4)
@@ -40,6 +55,10 @@
                     AnimationUtils.addConfettiColor(this, palette.color(context, 1).filter, "SmallConfetti", "RedConfetti", "**")
                     AnimationUtils.addConfettiColor(this, palette.color(context, 2).filter, "SmallConfetti", "GreenConfetti", "**")
                     AnimationUtils.addConfettiColor(this, palette.color(context, 3).filter, "SmallConfetti", "YellowConfetti", "**")
+                    // Loading can finish after the fade-in has begun, which leaves the overlay blank.
+                    addLottieOnCompositionLoadedListener {
+                        Log.d(LOG_TAG, "Confetti animation loaded in $phase ($runInfo)")
+                    }
                     setAnimation(R.raw.animation_confetti)
                     // A repeat count of -1 loops the animation until the view is removed.
                     repeatCount = -1
@@ -54,14 +73,26 @@
                 // Starts fully transparent so the two-second fade-in begins from invisible.
                 v.alpha = 0f
                 container.addView(v, params)
+                enterPhase("fade-in")
                 v.animate().alpha(1f).setInterpolator(Easing.enter).setDuration(2000L).awaitEnd()
             }
 
+            enterPhase("task")
             // Runs only after the fade-in has finished, while the confetti is still playing.
             AppStateHolder.fetch(host.viewModel, ConfettiTask(showConfetti, host, level, tag))
 
+            // Without an overlay there is nothing to fade out, so the run ends here.
+            enterPhase(if (confettiView == null) "done" else "fade-out")
             val v = confettiView ?: return
             v.animate().alpha(0f).setInterpolator(Easing.exit).setDuration(2000L).awaitEnd()
+            enterPhase("done")
+        } catch (e: CancellationException) {
+            // Cancellation is an ordinary way for a coroutine to end, so it is not a warning.
+            Log.d(LOG_TAG, "Cancelled in $phase after ${phaseElapsedMs()} ms ($runInfo)")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(LOG_TAG, "Failed in $phase after ${phaseElapsedMs()} ms ($runInfo)", e)
+            throw e
         } finally {
             confettiView?.let { container.removeView(it) }
         }
@@ -71,4 +102,19 @@
      * Returns a new instance built from the same arguments, with no confetti view yet.
      */
     fun create(): ConfettiOverlayCoroutine = ConfettiOverlayCoroutine(showConfetti, host, level, tag)
+
+    /**
+     * Logs how long the current phase took and makes next the current one.
+     */
+    private fun enterPhase(next: String) {
+        Log.d(LOG_TAG, "$phase ended after ${phaseElapsedMs()} ms, next is $next ($runInfo)")
+        phase = next
+        phaseStartMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun phaseElapsedMs(): Long = SystemClock.elapsedRealtime() - phaseStartMs
+
+    private companion object {
+        const val LOG_TAG = "ConfettiOverlay"
+    }
 }
